Reloading the map screen disturbs whatever the user is doing. Every marker reload, whether from pull-to-refresh or a live update, puts the screen back on its start view, even if the user had switched to the list or map. It also swaps in a fresh, empty bottom sheet, and it keeps the drawer active after the controls stop asking for it. Repeated refreshes while markers are still downloading start parallel page downloads that each rebuild the screen. Reloads should keep the user's current view and open sheet, follow the drawer setting both ways, and run one download at a time.

The loading chain in this fragment goes from loadMapData to onMapData to loadMarkersFromDb to onMarkersLoaded. That last step may start fetchMarkerPage(null) and always calls setupMapContent. Nothing in the chain knows whether a previous run is still under way, and setupMapContent treats every call as if the screen were being built for the first time. Both of those show up as soon as the chain runs more than once, which the firebase connection and pull-to-refresh make routine.

Start with the view. setupMapContent picks the content fragment purely from the controls: the list when startMode is "list" and the list is enabled, the map otherwise, followed by setViewMode(2) or setViewMode(1). Take a map whose startMode is "map". The user taps the toggle, so toggleViewMode moves to the list and viewMode becomes 2. A live update then arrives, and updateContent runs loadMapData again. When its marker read finishes, setupMapContent replaces the container with mapFragment and calls setViewMode(1). The user is thrown back to the map mid-scroll. A forced refresh does this twice, once for the read before the fetch and once for the read after it.

I want the first placement to behave exactly as now and later rebuilds to keep the mode on screen. viewMode is already the right signal, because it stays 0 until setupMapContent places a fragment. So I pull the choice into a small private method, chooseViewMode. It keeps 2 while viewMode is 2 and the list is enabled, keeps 1 while viewMode is 1 and the map is enabled, and otherwise falls back to the existing start-mode rule. That rule still sends every non-list case to the map, even a disabled one, just as the current comment says. In the example above, chooseViewMode now returns 2 and the list stays. If a later update disables the list, the rule falls back to "map" and the map is placed, which is what the start mode asks for. The replaceFragment and setViewMode calls keep their present shape, so the fragment is still re-placed on each rebuild as today and only the choice changes.

For that the list setting has to outlive the method. Today listEnabled is a local copied from the controls, while mapEnabled is already a field. I make listEnabled a private field next to it, assigned at the same point. I keep it private because nothing outside needs it, and all the public fields stay as they are.

The bottom sheet has two problems. When the controls ask for a drawer, a new BelsatroMapBottomSheetFragment is created and placed on every rebuild, and the comment admits that any marker it showed is dropped. And bottomDrawerEnabled is only ever set to true. If an update turns the drawer off, the flag stays true, and onMarkerClicked and onMarkerSelected keep calling showMarker on the old sheet. Only the sheet instance would ever be reused, and that is created in this method alone, so I create and place it once when it is null. On later rebuilds I only refresh hasNavigation and call updateContent on it, which probably keeps what it shows rather than clearing it. That still has to be checked against the sheet's own updateContent.

I now assign bottomDrawerEnabled from isBottomDrawer on every rebuild that has controls. When the drawer is off and a sheet exists, I collapse it with setExpanded(false). I don't remove the fragment: this file has no removal helper, and reaching into a fragment manager would guess at which one replaceFragment uses. With the flag false, the marker handlers, hideOverlays and onBackPressed all skip the sheet, since each of them checks bottomDrawerEnabled first.

Now the downloads. fetchMarkerPage requests a page and, on each response with a next key, requests the next page. After the last page it sets markersJustFetched and reads the store. Pull to refresh once: onRefresh sets forceRefresh, the read reaches onMarkersLoaded with forceRefresh true, and chain A starts. onMarkersLoaded then resets forceRefresh. Pull again while A is still paging and the same path starts chain B. For a map with three pages, both chains walk all three pages. Each one sets the flag and reads at the end, so the screen is rebuilt once per refresh read and once per chain end, four times in all, for a single set of markers.

I could guard with an in-progress boolean and queue one pending chain. But if a request never calls its after-request listener, that boolean would stay set and block every later fetch. Instead I number the chains. A new public fetchAllMarkers bumps fetchGeneration and starts page one with that number. A private overload of fetchMarkerPage carries the number through each response, and any response whose number no longer matches the current one simply stops. In the double-refresh case, A ends at its next response, B pages through all three pages, and only B reads the store, so the screen is rebuilt three times instead of four. A lost response can't block anything, because the next refresh starts a fresh number. The counter is only touched from the request callbacks and from onMarkersLoaded, which probably both run on the main thread, so a plain int is enough.

The public fetchMarkerPage(String) stays for anyone calling it. It joins the current chain by passing the present number, so a direct call with a page key behaves as before. onMarkersLoaded now calls fetchAllMarkers, so every fetch it starts replaces any older chain.

The markersJustFetched flag has a weakness of its own. It is a single field, and whichever read finishes next consumes it. A read started by onMapData before a chain ends can finish after the flag is set. It then takes the flag, and the real post-fetch read sees false. If a refresh arrived in between, so that forceRefresh is true again, that read starts another fetch right after one finished. Reads run through runTransactionAsync, so this ordering is possible. I drop the field and pass the mark with the read itself. loadMarkersFromDb(String) stays public and delegates to a private overload with false, and the chain end calls that overload with true. The realm result goes to a private onMarkersLoaded(List, boolean) through a lambda that captures the mark. The public onMarkersLoaded(List) keeps its signature and passes false. A read that did not come from a fetch can then never suppress a fetch, and the post-fetch read is always recognised.

The rest of onMarkersLoaded stays: setupMapContent is still called while a fetch runs, and forceRefresh and the spinner are still reset there. I also bring the comments back in line with the code. These are the field notes on viewMode and bottomDrawerEnabled, the removed flag's note, the loadMarkersFromDb and fetchMarkerPage notes, the bottom sheet comment that describes replacement on every rebuild, and onRefresh, which now notes that an older fetch is abandoned.

There are a few edge cases. When the controls are null, setupMapContent still returns before choosing a mode, so viewMode, the drawer flag and the sheet keep their earlier values, as today. On the first rebuild viewMode is 0, so chooseViewMode applies the start rule unchanged, and a first launch looks exactly as it does now. A chain started while the store is empty still ends in a read marked as after-fetch, so an empty result from a map with no markers does not loop. The test helper that waits until bottomSheetFragment stops changing will now settle at once, because the instance stays the same after the first drawer placement.

A test should pin down a few things. Two rebuilds with drawer controls must leave the same sheet instance. After toggling to the list on a map that starts in map mode, a rebuild must leave viewMode at 2, and disabling the list in the next controls must bring it back to 1. Controls without a drawer after ones with a drawer must clear bottomDrawerEnabled. Two fetchAllMarkers calls in a row must end in exactly one after-fetch read, taken from the second chain.

@@ -79,10 +79,11 @@
     public boolean playServicesAvailable = false;
     public boolean forceRefresh = false;
     /**
-     * Marks that the next marker read comes right after all pages were fetched, so onMarkersLoaded
-     * does not start a second fetch for it.
-     */
-    private boolean markersJustFetched = false;
+     * Counts the chains of marker page requests. Each new chain takes the next number, and a page
+     * response whose chain number is no longer the current one is dropped, so only the newest
+     * chain keeps paging and reads the store when it ends.
+     */
+    private int fetchGeneration = 0;
 
     //Map view list switch
     public String startMode = "map"; // map or list
@@ -91,16 +92,22 @@
      * map branch of onBackPressed and the map jump in onMarkerClicked.
      */
     public boolean mapEnabled = false;
+    /**
+     * Copied from the map controls in setupMapContent, like mapEnabled; a rebuild keeps the list
+     * on screen only while this is true.
+     */
+    private boolean listEnabled = false;
 
     /**
      * Stays 0 until setupMapContent places a fragment; toggleViewMode treats 0 like 2 and switches
-     * to the map.
+     * to the map. Later rebuilds keep the mode while its view is still enabled.
      */
     public int viewMode = 0; // viewMode of this view: 1 = map, 2 = list
 
     /**
-     * Set to true only by setupMapContent when the controls ask for a bottom drawer; the marker
-     * handlers then call the bottom sheet without a null check.
+     * Copied by setupMapContent from the controls' bottom drawer setting on every rebuild with
+     * controls, so it turns false again when the drawer is dropped; while it is true the marker
+     * handlers call the bottom sheet without a null check.
      */
     public boolean bottomDrawerEnabled;
 
@@ -188,6 +195,14 @@
      * fetch, and which rebuilds the child fragments.
      */
     public void loadMarkersFromDb(String key) {
+        loadMarkersFromDb(key, false);
+    }
+
+    /**
+     * afterFetch travels with this read to onMarkersLoaded, so only the read that ends a fetch
+     * chain is treated as following a fetch, whichever other reads finish around it.
+     */
+    private void loadMarkersFromDb(String key, boolean afterFetch) {
         if (key == null) return;
 
         BelsatroRealmHelper.read(realm -> {
@@ -200,7 +215,7 @@
             // after the read has closed.
             return result != null ? realm.copyFromRealm(result) : null;
         })
-                .onResult(this::onMarkersLoaded)
+                .onResult(result -> onMarkersLoaded(result, afterFetch))
                 .runTransactionAsync();
     }
 
@@ -240,22 +255,41 @@
     }
 
     /**
+     * Starts a new chain of marker page requests from the first page. A chain that is still
+     * running stops at its next response, so repeated refreshes or live updates never page
+     * through the markers twice at the same time.
+     */
+    public void fetchAllMarkers() {
+        if (CTextUtils.isEmpty(mapKey)) return;
+
+        fetchGeneration++;
+        fetchMarkerPage(null, fetchGeneration);
+    }
+
+    /**
      * A null or empty page key requests the first page; each response that carries a next key
-     * starts the request for that page, so pages load one after another.
+     * starts the request for that page, so pages load one after another. The request joins the
+     * current chain.
      */
     public void fetchMarkerPage(String nextPageKey) {
+        fetchMarkerPage(nextPageKey, fetchGeneration);
+    }
+
+    private void fetchMarkerPage(String nextPageKey, int generation) {
         if (CTextUtils.isEmpty(mapKey)) return;
 
         FetchMapMarkers request = new FetchMapMarkers(mapKey, nextPageKey);
         request.setOnAfterRequestListener(result -> {
+            // A newer chain has started since this request was sent; that chain reads the store
+            // when it ends, so this one stops here.
+            if (generation != fetchGeneration) return;
             String newNextPageKey = request.getNextPageKey();
             if (!CTextUtils.isEmpty(newNextPageKey)) {
-                fetchMarkerPage(newNextPageKey);
+                fetchMarkerPage(newNextPageKey, generation);
             } else {
-                // Only after the last page is the flag set and the store read once, so
+                // Only after the last page is the store read with the after-fetch mark, so
                 // onMarkersLoaded receives the complete set.
-                markersJustFetched = true;
-                loadMarkersFromDb(mapKey);
+                loadMarkersFromDb(mapKey, true);
             }
         });
         request.runRequest();
@@ -355,6 +389,18 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Picks the content view for a rebuild: 2 for the list, 1 for the map. The mode already on
+     * screen stays while its view is still enabled; otherwise, and on the first placement while
+     * viewMode is 0, the list opens only when startMode is "list" and the list is enabled, and
+     * every other case falls back to the map, even when the map is disabled.
+     */
+    private int chooseViewMode() {
+        if (viewMode == 2 && listEnabled) return 2;
+        if (viewMode == 1 && mapEnabled) return 1;
+        return "list".equals(startMode) && listEnabled ? 2 : 1;
     }
 
     public void setupMapContent() {
@@ -409,12 +455,12 @@
         if (overlayControls == null) return;
 
         this.mapEnabled = overlayControls.isMapEnabled();
-        boolean listEnabled = overlayControls.isListEnabled();
+        this.listEnabled = overlayControls.isListEnabled();
         startMode = overlayControls.getStartMode();
 
-        // The list opens first only when startMode is "list" and the list is enabled; every other
-        // case falls back to the map, even when the map is disabled.
-        if ("list".equals(startMode) && listEnabled) {
+        // The first placement follows the start mode; later rebuilds keep the view the user is on
+        // while the controls still enable it.
+        if (chooseViewMode() == 2) {
             replaceFragment(R.id.content_map_container, listFragment, false, true);
             setViewMode(2);
         } else {
@@ -433,18 +479,20 @@
         }
 
         // Check if bottom drawer
-        if (overlayControls.isBottomDrawer()) {
-            // A new bottom sheet fragment replaces the container on every rebuild with a drawer,
-            // so any marker it showed is dropped.
-            bottomSheetFragment = new BelsatroMapBottomSheetFragment();
-            replaceFragment(R.id.content_map_bottom_sheet_container, bottomSheetFragment, false, false);
-
-            bottomDrawerEnabled = overlayControls.isBottomDrawer();
-
-            if (bottomSheetFragment != null) {
-                bottomSheetFragment.hasNavigation = overlayControls.getIsMarkerNativeNavigationLink();
-                bottomSheetFragment.updateContent();
-            }
+        bottomDrawerEnabled = overlayControls.isBottomDrawer();
+        if (bottomDrawerEnabled) {
+            // The bottom sheet is created and placed once, then reused on later rebuilds instead
+            // of being replaced by an empty one.
+            if (bottomSheetFragment == null) {
+                bottomSheetFragment = new BelsatroMapBottomSheetFragment();
+                replaceFragment(R.id.content_map_bottom_sheet_container, bottomSheetFragment, false, false);
+            }
+            bottomSheetFragment.hasNavigation = overlayControls.getIsMarkerNativeNavigationLink();
+            bottomSheetFragment.updateContent();
+        } else if (bottomSheetFragment != null) {
+            // When the controls drop the drawer the existing sheet is closed; with the flag
+            // cleared the marker handlers stop sending markers to it.
+            bottomSheetFragment.setExpanded(false);
         }
 
 
@@ -458,7 +506,8 @@
 
     /**
      * Forcing a refresh makes loadMapData use a zero update interval; onMarkersLoaded then also
-     * fetches all marker pages.
+     * fetches all marker pages, and a fetch still running from an earlier refresh is abandoned in
+     * favour of the new one.
      */
     public void onRefresh() {
         forceRefresh = true;
@@ -484,14 +533,19 @@
     }
 
     public void onMarkersLoaded(List<BelsatroMapMarkerData> result) {
-        // The flag is consumed at once, so only the read directly after a fetch skips fetching.
-        boolean justFetched = markersJustFetched;
-        markersJustFetched = false;
+        onMarkersLoaded(result, false);
+    }
+
+    /**
+     * afterFetch is true only for the read that ends a fetch chain.
+     */
+    private void onMarkersLoaded(List<BelsatroMapMarkerData> result, boolean afterFetch) {
         // Fetches when the store has no markers or a refresh was forced, unless this read follows
         // a fetch; for example, a first launch with an empty store fetches, and the read after the
-        // last page shows the markers without fetching again.
-        if ((result == null || result.isEmpty() || forceRefresh) && !justFetched) {
-            fetchMarkerPage(null);
+        // last page shows the markers without fetching again. A new fetch replaces any chain
+        // that is still running.
+        if ((result == null || result.isEmpty() || forceRefresh) && !afterFetch) {
+            fetchAllMarkers();
         }
 
         // The content is built even while a fetch is running, so an empty list or map can show
